When the main view model is cleared while an update check or version check is still running, the resulting cancellation is treated as a failure and the generic "Oops!" error is posted to the shared state. Nothing has gone wrong then, so no error should be published. Real failures must still show the same message, and good replies must be published as they are today. Both checks should follow one common rule for failures, so that they cannot drift apart on this.

Both getAppUpdate and callVersionCheck start a coroutine in viewModelScope, call the API, and wrap everything in a catch for Exception that sets network_state to the generic Error. In Kotlin, cancellation reaches a suspended coroutine as a CancellationException, which is itself an Exception. So when the view model is cleared during a request and the exception comes out of the API call, the catch takes it for a failure and writes the "Oops!" text into the state.

How visible this is depends on who still observes network_state at that moment. MainActivity gets its MainViewModel through viewModels(), and NoInternetActivity returns a mainViewModel from its getter, so the same instance is probably observed from more than one screen. Even where nobody is watching, a state that says the check failed is wrong when it was merely abandoned. The two catch blocks are identical, so fixing them separately would leave the same subtle condition in two places. I would rather have one private function, launchUpdateRequest, that owns the launch, the try and the failure rule, and let each public function keep only its call and its own success condition.

For the rule itself, I considered catching CancellationException first and rethrowing it. That is too broad: a timeout raised by withTimeout somewhere below is also a CancellationException, although the view model is alive and the user is still waiting for an answer. Today such a timeout, if it reaches the catch, gives the generic Error, and it should keep doing so. Checking isActive in the catch separates the cases properly: a cancelled scope posts nothing, while any exception in a live scope posts the Error. In the cancelled case the exception is not rethrown, which is harmless because the coroutine has nothing left to do after the catch.

Take callVersionCheck("1") with the view model cleared before the reply arrives. Under the present lines the cancellation lands in the catch and network_state becomes the Error. Under the new ones isActive is false there, so the state keeps its previous value. If the same call throws an IOException while the view model is alive, isActive is true and the Error carries the same text as before. For getAppUpdate, a 200 still publishes Success with the body, and a 204 still publishes nothing.

The success conditions stay in the two functions because they really differ: one wants an exact 200 and the other accepts any successful code. Folding them into the shared function would mean passing that difference around for no gain. In getAppUpdate the null check and the status check can be one condition, which matches how callVersionCheck is already written and gives the same outcome. The remark about setting the value on the main thread belongs with the shared launch, since it holds for both calls. The header comment says any thrown exception becomes an Error, so it needs the exception for a cancelled scope.

A test should suspend a fake API call, cancel the scope and assert that no Error appears, then throw an ordinary exception in a live scope and assert that the Error does. A timeout in a live scope deserves a case too, because that is what a plain rethrow would break. One thing still has to be checked: both calls receive network_state, and safeApiCall posts errors of its own, so if it also catches cancellation it could still post one from there.

@@ -3,7 +3,7 @@
  * viewModelScope and reporting on the shared network_state. Both send the fixed version tag "V3"
  * and the stored access token. A good reply is posted as Success with the body and a URL string
  * unique to that call, so observers of the one state can tell the replies apart. Any thrown
- * exception becomes a generic Error.
+ * exception becomes a generic Error, unless the scope has been cancelled by then.
  */
 package com.brivitra.docubay.ui.main.viewmodel
 
@@ -14,6 +14,7 @@
 import com.brivitra.docubay.utils.base.BaseViewModel
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(val appDataManager: AppDataManager) : BaseViewModel(appDataManager) {
@@ -23,35 +24,39 @@
     }
 
     fun getAppUpdate(commonUserRequest: CommonUserRequest){
-        viewModelScope.launch {
-            try {
-               // Setting network_state.value directly is allowed here because viewModelScope runs
-               // its coroutines on the main thread.
-               val response = remoteRepository.docuBayAPI.appUpdate(network_state, "V3", ConstantFunctions.getAccessToken(), commonUserRequest)
-                if(response != null){
-                    // Only an exact 200 is published, so other 2xx codes such as 204 post nothing
-                    // here, whereas callVersionCheck accepts any successful code.
-                    if(response.code() == 200){
-                        network_state.value = NetworkState.Success(response.body(),"https://api.streaming.example/appupdate")
-                    }
-                }
-            } catch (e: Exception) {
-                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+        launchUpdateRequest {
+            val response = remoteRepository.docuBayAPI.appUpdate(network_state, "V3", ConstantFunctions.getAccessToken(), commonUserRequest)
+            // Only an exact 200 is published, so other 2xx codes such as 204 post nothing
+            // here, whereas callVersionCheck accepts any successful code.
+            if(response != null && response.code() == 200){
+                network_state.value = NetworkState.Success(response.body(),"https://api.streaming.example/appupdate")
             }
         }
     }
 
     fun callVersionCheck(update: String) {
+        launchUpdateRequest {
+            val response = remoteRepository.docuBayAPI.checkVersion(network_state, update ,"V3", ConstantFunctions.getAccessToken())
+            // Only a successful reply publishes Success; for an error status safeApiCall has
+            // already posted the Error.
+            if(response != null && response.isSuccessful){
+                network_state.value = NetworkState.Success(response.body(),"https://api.streaming.example/check/version")
+            }
+        }
+    }
+
+    // Setting network_state.value directly is allowed in here because viewModelScope runs its
+    // coroutines on the main thread.
+    private fun launchUpdateRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val response = remoteRepository.docuBayAPI.checkVersion(network_state, update ,"V3", ConstantFunctions.getAccessToken())
-                // Only a successful reply publishes Success; for an error status safeApiCall has
-                // already posted the Error.
-                if(response != null && response.isSuccessful){
-                    network_state.value = NetworkState.Success(response.body(),"https://api.streaming.example/check/version")
+                request()
+            } catch (e: Exception) {
+                // A cleared view model cancels the request, which is not a failure to report.
+                // A timeout inside a live scope still is, so the scope is checked, not the type.
+                if(isActive){
+                    network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
                 }
-            } catch (e: Exception) {
-                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
     }
